The menu grid decides each entry's icon from a fixed list of ids. Any id outside 1, 2, 3 and 5 ends up with the same general icon, so a new menu entry looks like several others until someone changes the adapter itself. A screen that uses the grid should be able to say which icon belongs to a given menu id, both for new ids and for ones that already have an icon. If it does so while the grid is on display, the grid should refresh itself. Screens that specify nothing must keep today's icons.

The icon for a row is settled inside getView by a switch on typeId, the string form of the entry's id. Six ids have their own case, but they give only four distinct pictures: 1 gets intro_icon_a, 2 and 5 get intro_icon_b, 3 gets intro_icon_c, and 4 and 6 get intro_icon_e. The default branch also gives intro_icon_e. So the cases for 4 and 6 say nothing the default does not already say, and every id nobody thought of looks the same as those two.

That matters because the entries are not fixed in the code. The fragment that uses this adapter builds it with getActivity() and then passes setList the rows of a response object, so the menu probably comes from a server and can grow without the app changing. When an entry with id 9 turns up, its label is right but its icon is the general one. The only remedy today is another case in the switch, which puts one screen's choice into the adapter that every user of it shares.

What I want is for the owner of the grid to tell the adapter which icon goes with which id. The natural form is a map from the id string to a drawable resource id, with a small public setIcon method that writes into it. Once there is such a map, keeping the switch next to it would mean two sources for one decision and a rule about which wins. I would rather have the constructor put the built-in choices into the map, so getView does one lookup and a caller's choice simply replaces the built-in one. Only 1, 2, 3 and 5 need an entry; 4 and 6 can fall through to the same intro_icon_e as any unknown id.

I considered adding an icon resource to the menu entry itself. That would mix a display choice into a bean that probably mirrors what the server sends, and it would reach into another class for something the adapter already owns. A second constructor taking a ready-made map is possible too, but then the caller has to build a map even for a single icon, and could not change one later. A method that sets one id at a time is enough and leaves the existing constructor call as it is.

The key stays a string because the lookup is on typeId, which comes from String.valueOf(index.getId()). That keeps the matching exactly as it is now, whatever type the id has, and an id that is null as an object still becomes the text "null", finds nothing and gets the general icon. I store resource ids rather than loaded drawables, so each bind still asks the resources for its drawable just as every case does at present, and rows do not end up sharing an instance that the adapter holds.

With concrete values: an entry with id 9 hits the default branch today and shows intro_icon_e. Afterwards it still does if nobody has said anything, because the lookup gives null and the fallback applies. If the screen has called setIcon("9", R.mipmap.intro_icon_a), the same entry shows intro_icon_a. An entry with id 5 shows intro_icon_b before and after, unless the screen registers something else for "5", in which case that is what appears.

Timing needs a little care. A screen may set icons before the grid is attached or once it is already showing, and in the second case rows that are already bound would keep the old picture. So setIcon calls notifyDataSetChanged, which BaseAdapter provides. With no grid attached there are no observers and the call does nothing, so registering icons before setList is safe as well. Several calls in a row on a visible grid only ask for a refresh each time, which is fine for a handful of menu entries.

A test should first pin the present mapping for an untouched adapter: ids 1 to 6 and one unknown id each give the icon they give now. Then it should check that a registered icon is used for an unknown id, that it replaces a built-in one such as "2" while "5" keeps intro_icon_b, and that a data set observer is told when setIcon is called. The existing fragment calls only the constructor and setList in the code I know of, so it should compile and look as before.

@@ -16,16 +16,26 @@
 import com.code.family.tree.R;
 import com.code.family.tree.bean.FunMenu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<FunMenu> list;
     private Context context;
+    // Icon resource by menu id. An id with no entry here gets intro_icon_e.
+    private final Map<String, Integer> icons = new HashMap<>();
 
     public GridAdapter(Context context) {
         this.context = context;
+
+        // Built-in icons. Ids 2 and 5 share one.
+        icons.put("1", R.mipmap.intro_icon_a);
+        icons.put("2", R.mipmap.intro_icon_b);
+        icons.put("3", R.mipmap.intro_icon_c);
+        icons.put("5", R.mipmap.intro_icon_b);
     }
 
     public void setList(List<FunMenu> list) {
@@ -34,6 +44,18 @@
         // The inflater is fetched here, not in the constructor, so this call is what makes getView
         // able to inflate rows.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the icon drawn for entries with the given menu id, replacing the built-in one if there
+     * is one. A grid that is already showing is refreshed.
+     *
+     * @param menuId    the entry's id in string form, for example "9"
+     * @param iconResId the drawable or mipmap resource to draw above the label
+     */
+    public void setIcon(String menuId, int iconResId) {
+        icons.put(menuId, iconResId);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -73,35 +95,13 @@
         // A null entry skips binding, so a reused row keeps the previous entry's text and icon.
         if (index != null) {
             holder.tvAppName.setText(index.getName());
-            Drawable drawable = null;
             // Icon chosen by menu id
             String typeId = String.valueOf(index.getId());
-            // The id is switched on as a string. Ids 2 and 5 share one icon, and 4, 6 and every
-            // other id share another. For example, id 3 gets intro_icon_c and id 9 gets
-            // intro_icon_e.
-            switch(typeId){
-                case "1":
-                    drawable = context.getResources().getDrawable(R.mipmap.intro_icon_a);
-                    break;
-                case "2":
-                    drawable = context.getResources().getDrawable(R.mipmap.intro_icon_b);
-                    break;
-                case "3":
-                    drawable = context.getResources().getDrawable(R.mipmap.intro_icon_c);
-                    break;
-                case "4":
-                    drawable = context.getResources().getDrawable(R.mipmap.intro_icon_e);
-                    break;
-                case "5":
-                    drawable = context.getResources().getDrawable(R.mipmap.intro_icon_b);
-                    break;
-                case "6":
-                    drawable = context.getResources().getDrawable(R.mipmap.intro_icon_e);
-                    break;
-                default:
-                    drawable = context.getResources().getDrawable(R.mipmap.intro_icon_e);
-                    break;
+            Integer iconResId = icons.get(typeId);
+            if (iconResId == null) {
+                iconResId = R.mipmap.intro_icon_e;
             }
+            Drawable drawable = context.getResources().getDrawable(iconResId);
             // Placing the drawable in the top slot draws the icon above the label.
             holder.tvAppName.setCompoundDrawablesWithIntrinsicBounds(null, drawable,
                 null, null);
